DefApp fails quietly in the places where the app definition is most likely to be wrong. A template id missing from the index comes back as null with no hint. Duplicate template ids silently replace one another. An out-of-range or unknown language quietly falls back to a default. getMeteoModule logs a fixed message, "error getMeteoModuleForCamera", which names the wrong method and drops both the exception and the node being read.

When the meteo card or a language goes missing, the log should say which id, index or language was involved and why. Every return value and fallback must stay exactly as it is today.

DefApp is the one place where the parsed app definition is consulted: templates by id, the current language, and the meteo card. Most of its methods already tolerate bad data. The trouble is that they do it without a trace. Whoever reads logcat after a screen comes up empty has nothing to go on. I want each silent fallback to leave one line saying what was asked for and what was found, while every return value stays as it is.

The worst case is getMeteoModule. Its try block walks the nodes, calls getTemplateFromIdTemplate(...).name.toLowerCase() on each one and on the children of the meteo node, and keeps the last child whose template name matches. Any node whose id_template is missing from the index makes getTemplateFromIdTemplate return null, and the .name dereference throws. The catch writes Log.e("DefApp", "error getMeteoModuleForCamera"). That message carries the wrong method name and no exception, so there is no stack trace, and it does not say which node broke the loop. Take a definition with a node whose id_template is 42 and no template with id 42. Today the method returns whatever card it had found so far, often an empty Node, and logs only that fixed string.

With the change, the method records the id_template of the node it is about to resolve, at both levels of the loop. The catch then logs "error getMeteoModule while reading the node with id_template 42" and passes the exception to Log.e. The returned node is the same as before. I keep the local at -1 until the first node is read. If the exception comes from something other than a lookup, such as a null node list, the message shows -1, which points away from the templates. I also count the matches. When the loop finishes with none, a warning gives the number of top-level nodes searched. When it finds more than one, a warning says the last one is used. That behaviour is already described in the comment, but nothing at runtime shows it happening.

Logging inside the catch is not enough on its own, because the null comes from getTemplateFromIdTemplate and callers elsewhere use it the same way. Node resolves its own template through it, and MainActivity reads .name straight off the result for a tapped node. So the lookup itself should warn when the id is absent. The warning gives the id, the size of the index and the size of templates. That last pair matters because of the rule in the class comment: the index is rebuilt only by clean(). If someone replaces templates with a list of a different size and forgets clean(), the index size and the list size differ, and the warning shows it at once. The method still returns null, so callers that check for null, and callers that crash, behave as before.

clean() is the other half of that story. It puts each template into the SparseArray by id, and the comment notes that a later template with the same id silently wins. I keep the loop order and the put exactly as they are. Before each put, I look up the id, and if an entry is already there I log a warning with the id, the list position, and the names of the template being replaced and its replacement. After the loop, a debug line reports how many ids were indexed, from how many templates, with how many duplicates. The lookup is a plain SparseArray.get on the array being built, so it cannot change what ends up stored.

Next are the language helpers. getCurrentLanguage returns a fresh, empty Language when currlanguage is not below languagesPermitted.size(). With an empty list and index 0, which is the state the settings test starts from, today it returns a Language with a null Code and says nothing. Now it also warns that index 0 is outside the 0 permitted languages. The returned object is still a new empty Language, so the test's assertNull on its Code still holds.

getLanguageCode swallows every exception with an empty catch. Calling it with index 3 on an empty list gives "eng" today and will still give "eng". The catch now logs a warning with the index, the list size and the exception. The comment on the try says an entry with a null Code returns null rather than "eng". That stays true, and I add a warning for that case too, because a language without a code is a data error rather than an expected fallback. If the entry itself is null, the NPE lands in the same catch. That message says there is no usable language at that index, which is accurate enough.

tryToSetCurrentLanguage depends on indexOf, and since Language has no equals override, it only matches the same instance. Passing a fresh Language with the same code silently does nothing, and this surprise is worth surfacing. When indexOf returns a negative value, I log the code of the requested language and the index being kept. lang_to_set may be null, and indexOf accepts null, so the message guards that before reading Code. The assignment path is untouched, and the test that sets the language to the instance at position 1 and expects "ita" behaves as before.

I considered making getMeteoModule skip nodes without a template instead of aborting. That would be more robust, but it changes which card is returned when a broken node comes before the meteo node, and this task is about seeing problems, not about changing results. For the same reason, getTemplateFromIdTemplate does not start throwing, and getLanguageCode does not turn a null Code into "eng".

I also keep the tag as the literal "DefApp" passed to each Log call, as the existing catch does, rather than adding a constant. The class is Serializable and written into the saved instance state, so I prefer not to add fields to it at all, even static ones. No names, signatures or stored fields change, so the saved "APP" bundle and every caller keep compiling and receiving the same values.

Levels follow meaning. Conditions that lose data or hide a misconfiguration are warnings: missing ids, duplicates, fallbacks, several meteo cards. The failure inside getMeteoModule stays an error, as it is now. The indexing summary is debug, since it runs every time the definition loads. None of the new calls sit in a tight loop beyond what already runs per node or per template, and each builds only a short string.

A test should pin down that behaviour is unchanged while the messages appear. These tests probably run under a Robolectric-style runner, so android.util.Log works and its output can be read back. getLanguageCode(3) on an empty list must still equal "eng" and log one warning. clean() over two templates with the same id must leave the later one in the index and log one duplicate warning. getMeteoModule over a node with an unknown id_template must return an empty Node and log an error that names that id and carries the exception.

@@ -37,11 +37,21 @@
 	
 	public void clean(){
 		indexTemplatesID = new EisSparseArray();
+		int duplicates = 0;
 		for (int i = 0; i < templates.size(); i++) {
-			// put replaces the previous entry, so when two templates share an id the later one in
-			// the list wins.
-			indexTemplatesID.put(templates.get(i).id, templates.get(i));
+			Template current = templates.get(i);
+			Template previous = indexTemplatesID.get(current.id);
+			if (previous != null) {
+				duplicates++;
+				// put replaces the previous entry, so when two templates share an id the later one in
+				// the list wins. The replacement is logged so the lost template can be traced.
+				Log.w("DefApp", "clean: template id " + current.id + " at position " + i
+						+ " replaces template '" + previous.name + "' with '" + current.name + "'");
+			}
+			indexTemplatesID.put(current.id, current);
 		}
+		Log.d("DefApp", "clean: indexed " + indexTemplatesID.size() + " template ids from "
+				+ templates.size() + " templates (" + duplicates + " duplicates)");
 	}
 	
 	public Language getCurrentLanguage(){
@@ -49,6 +59,9 @@
 		// An out-of-range index yields a new, empty Language instead of throwing.
 		if(currlanguage<languagesPermitted.size()){
 			lang = languagesPermitted.get(currlanguage);
+		} else {
+			Log.w("DefApp", "getCurrentLanguage: index " + currlanguage + " is outside the "
+					+ languagesPermitted.size() + " permitted languages, using an empty Language");
 		}
 		return lang;
 	}
@@ -62,31 +75,48 @@
 			try{
 				// If the entry exists but its Code is null, null is returned rather than "eng".
 				lang =languagesPermitted.get(index).Code;
-			} catch (Exception e) {}
+				if(lang==null){
+					Log.w("DefApp", "getLanguageCode: language at index " + index + " has no Code");
+				}
+			} catch (Exception e) {
+				Log.w("DefApp", "getLanguageCode: no usable language at index " + index + " of "
+						+ languagesPermitted.size() + ", falling back to eng", e);
+			}
 		}
 		return lang;
 	}
 	
 	public Node getMeteoModule(){
 		Node meteoNode = new Node();
+		int meteoCards = 0;
+		int lastIdTemplate = -1;
 		 try {
 		        for (Node currNode : nodes) {
 		            // A node whose template id is missing from the index makes this throw. The
-		            // catch then logs the error and returns the card found so far.
+		            // catch then logs the error with that id and returns the card found so far.
+		            lastIdTemplate = currNode.id_template;
 		            String templateName = DefApp.getInstance().getTemplateFromIdTemplate(currNode.id_template).name.toLowerCase();
 		            if (templateName.equals(Node.NodeType.METEO)) {
 		                for (Node currNode2 : currNode.children) {
+		                    lastIdTemplate = currNode2.id_template;
 		                    String templateName2 = DefApp.getInstance().getTemplateFromIdTemplate(currNode2.id_template).name.toLowerCase();
 		                    // Each later match replaces the earlier one, so the last meteo card
 		                    // found wins. If there is no match, an empty Node is returned.
-		                    if (templateName2.equals(Node.NodeType.METEO_CARD))
+		                    if (templateName2.equals(Node.NodeType.METEO_CARD)) {
 		                        meteoNode = currNode2;
+		                        meteoCards++;
+		                    }
 		                }
 		            }
 		        }
+		        if (meteoCards == 0) {
+		            Log.w("DefApp", "getMeteoModule: no meteo card found among " + nodes.size() + " nodes");
+		        } else if (meteoCards > 1) {
+		            Log.w("DefApp", "getMeteoModule: " + meteoCards + " meteo cards found, using the last one");
+		        }
 
 		    } catch (Exception e) {
-		    	Log.e("DefApp", "error getMeteoModuleForCamera");
+		    	Log.e("DefApp", "error getMeteoModule while reading the node with id_template " + lastIdTemplate, e);
 		    }
 		return (meteoNode);
 	}
@@ -100,7 +130,13 @@
 	}
 
 	public Template getTemplateFromIdTemplate(int id_template) {
-		return indexTemplatesID.get(id_template);
+		Template template = indexTemplatesID.get(id_template);
+		if (template == null) {
+			// A size mismatch here usually means templates changed without a call to clean().
+			Log.w("DefApp", "getTemplateFromIdTemplate: no template with id " + id_template + " among "
+					+ indexTemplatesID.size() + " indexed of " + templates.size() + " templates");
+		}
+		return template;
 	}
 	
 	public void manageLanguage(){
@@ -120,6 +156,10 @@
 			int indexOfLang = languagesPermitted.indexOf(lang_to_set);
 			if(indexOfLang>=0){
 				currlanguage=indexOfLang;
+			} else {
+				Log.w("DefApp", "tryToSetCurrentLanguage: language "
+						+ (lang_to_set == null ? null : lang_to_set.Code)
+						+ " is not a permitted instance, keeping index " + currlanguage);
 			}
 		}
 	}
